When the server pushes a signal, `getSignalPushAcceptor` returns null in two different cases. One is a service and signal name pair that this client does not know at all. The other is a known push whose callback happens to be unset. A receiving client therefore cannot tell a push it deliberately ignores from one that points to a protocol mismatch.

Besides that, the known pushes are spread across separate constants, fields, setters and if-branches, and these can drift apart. The set of known pushes should be declared once. Callers should be able to ask whether a push is known, regardless of whether a callback is set.

Today the class keeps three volatile fields, one per pushed signal: `sessionSigSignOut`, `sessionSigTopic` and `agentSigPluginApiRequest`. `getSignalPushAcceptor` walks an if-chain on the service name and then on the signal name, and returns the matching field. Every other combination falls through to `return null`. A known pair with no callback also gives null, because the field itself is null. The caller gets the same answer for "nobody wants this" and for "this push should not exist", which is the gap I want to close.

The knowledge of which pushes exist currently lives in four places for each signal. These are the name constant, the field, the setter, and a branch in the lookup. A new pushed signal means touching all four, and asking "is this push known?" would mean writing a fifth copy of the same if-chain that could quietly disagree with the lookup. So the fix is not just another method. I want to move the list of known pushes into one table and derive both the lookup and the known-ness question from it.

I will declare a nested enum `Push` whose constants carry a `ServiceName` and a signal name. The constants are `SESSION_SIG_SIGN_OUT`, `SESSION_SIG_TOPIC` and `AGENT_SIG_PLUGIN_API_REQUEST`, built from the existing `SIG_*` string constants. Those constants stay public and unchanged. A static `find` loops over `values()` and returns the constant whose service matches by `==` and whose name matches by `equals`. The three volatile fields give way to a `ConcurrentHashMap` from `Push` to `SignalPushAcceptor<? extends ISig>`. A missing entry means "no callback". `getSignalPushAcceptor` becomes `find` followed by a map lookup. The new public `isKnownPush` is simply `find(...) != null`.

I considered keeping the volatile fields and adding only the known-ness check. That leaves two hand-written lists to keep in step, which is exactly the weakness. An `EnumMap` would be the natural map for an enum key, but it is not safe for concurrent reads and writes. The current fields promise that a callback set on one thread is seen by any thread looking it up. `ConcurrentHashMap` keeps that promise, because a put happens-before a later get that observes it. I rejected an array indexed by ordinal with atomic access: it would work, but it reads worse for three entries. `ConcurrentHashMap` cannot hold null values, so clearing has to become a removal. A small private `set` helper either removes the entry or puts the acceptor, and all three setters go through it.

The public setter names stay exactly as they are, including the awkwardly named `setCbAgentSigTopicPluginApiRequest`. Today's callers set and clear callbacks through these methods, passing null to clear. Each setter still wraps the consumer in a `SignalPushAcceptor` with the same signal class, so what comes back from the lookup is the same kind of object as before. `SignalPushAcceptor` itself is untouched. Code holding a `PushSigs.SignalPushAcceptor<? extends ISig>` keeps compiling and gets the same acceptor.

Two examples with values. First, take (session, "SigTopic") with no callback set. Today the session branch matches `SIG_TOPIC` and returns the null field. With the new lines, `find` gives `SESSION_SIG_TOPIC`, the map has no entry, and the result is still null, while `isKnownPush` answers true. Second, take (agent, "SigTopic"). Today the agent branch only checks `SIG_PLUGIN_API_REQUEST`, so the lookup falls through to null. Now `find` returns null because no constant pairs agent with "SigTopic", so the lookup gives null and `isKnownPush` gives false. The comment's own example still holds in its results, but it names the field `sessionSigTopic`, which will no longer exist. For (session, "SigSignOut") after `setCbSessionSigSignOut` with a consumer, both versions return the acceptor that setter built.

Edge cases. A null `sigName` used to fail every `SIG_X.equals(sigName)` test and yield null. Now `push.sigName.equals(null)` is false for every constant, so the result is the same. A null service name fails every `==` in both versions. Setting null on a callback that was never set turns into a `remove` of an absent key, which is harmless. Setting a second callback overwrites the first via `put`, just as assigning the field did. Ordering across different pushes was never guaranteed, and it still is not.

Three comments become false and need mending. The file header says the fields are volatile, which will no longer be so. It should say instead that the pushes are listed in `Push` and the callbacks sit in a concurrent map. The comment on the storage should say that a missing entry, not a null field, means no callback. `Map` and `ConcurrentHashMap` need imports next to the existing `Consumer` import.

A test should pin down several things. Each of the three known pairs returns the acceptor its setter installed. Clearing with null makes the lookup return null again. A known but unset pair gives null from the lookup yet true from `isKnownPush`. A crossed pair such as (agent, "SigTopic") and a null name both give null and false. It should also check that the acceptor returned for (session, "SigSignOut") carries `SigSignOut.class` as its `signalClass`.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional callback per pushed signal and matches an incoming push to it by service and
  * signal name. Each setter wraps the consumer together with its signal class, or clears the
- * callback when given null. The fields are volatile, so a callback set on one thread is visible to
- * any thread that looks it up.
+ * callback when given null. The known pushes are listed once in Push, and the callbacks live in a
+ * concurrent map, so a callback set on one thread is visible to any thread that looks it up.
  */
 package com.galnevel.api;
 
@@ -12,6 +12,8 @@
 import com.galnevel.api.meta.base.Types.ServiceName;
 import com.galnevel.api.meta.base.sig.ISig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,22 +29,29 @@
     public static final String SIG_PLUGIN_API_REQUEST = "SigPluginApiRequest";
 
     /**
-     * Null means no callback, so getSignalPushAcceptor returns null for that push.
+     * Holds only the pushes whose callback is set; a missing entry means no callback, so
+     * getSignalPushAcceptor returns null for that push.
      */
-    private volatile SignalPushAcceptor<SigSignOut> sessionSigSignOut;
-    private volatile SignalPushAcceptor<SigTopic> sessionSigTopic;
-    private volatile SignalPushAcceptor<SigPluginApiRequest> agentSigPluginApiRequest;
+    private final Map<Push, SignalPushAcceptor<? extends ISig>> acceptors = new ConcurrentHashMap<>();
 
     public void setCbSessionSigSignOut(@Nullable Consumer<SigSignOut> cb) {
-        sessionSigSignOut = cb == null ? null : new SignalPushAcceptor<>(SigSignOut.class, cb);
+        set(Push.SESSION_SIG_SIGN_OUT, cb == null ? null : new SignalPushAcceptor<>(SigSignOut.class, cb));
     }
 
     public void setCbSessionSigTopic(@Nullable Consumer<SigTopic> cb) {
-        sessionSigTopic = cb == null ? null : new SignalPushAcceptor<>(SigTopic.class, cb);
+        set(Push.SESSION_SIG_TOPIC, cb == null ? null : new SignalPushAcceptor<>(SigTopic.class, cb));
     }
 
     public void setCbAgentSigTopicPluginApiRequest(@Nullable Consumer<SigPluginApiRequest> cb) {
-        agentSigPluginApiRequest = cb == null ? null : new SignalPushAcceptor<>(SigPluginApiRequest.class, cb);
+        set(Push.AGENT_SIG_PLUGIN_API_REQUEST, cb == null ? null : new SignalPushAcceptor<>(SigPluginApiRequest.class, cb));
+    }
+
+    private void set(Push push, @Nullable SignalPushAcceptor<? extends ISig> acceptor) {
+        if (acceptor == null) {
+            acceptors.remove(push);
+        } else {
+            acceptors.put(push, acceptor);
+        }
     }
 
     /**
@@ -51,13 +60,44 @@
      */
     @Nullable
     public SignalPushAcceptor<? extends ISig> getSignalPushAcceptor(ServiceName serviceName, String sigName) {
-        if (serviceName == ServiceName.session) {
-            if (SIG_SIGN_OUT.equals(sigName)) return sessionSigSignOut;
-            if (SIG_TOPIC.equals(sigName)) return sessionSigTopic;
-        } else if (serviceName == ServiceName.agent) {
-            if (SIG_PLUGIN_API_REQUEST.equals(sigName)) return agentSigPluginApiRequest;
+        Push push = Push.find(serviceName, sigName);
+        return push == null ? null : acceptors.get(push);
+    }
+
+    /**
+     * Tells an unknown push apart from a known one whose callback is unset; both give null from
+     * getSignalPushAcceptor, but only the known one gives true here.
+     */
+    public boolean isKnownPush(ServiceName serviceName, String sigName) {
+        return Push.find(serviceName, sigName) != null;
+    }
+
+    /**
+     * Every signal the server may push without a request, by service and signal name.
+     */
+    public enum Push {
+        SESSION_SIG_SIGN_OUT(ServiceName.session, SIG_SIGN_OUT),
+        SESSION_SIG_TOPIC(ServiceName.session, SIG_TOPIC),
+        AGENT_SIG_PLUGIN_API_REQUEST(ServiceName.agent, SIG_PLUGIN_API_REQUEST);
+
+        public final ServiceName serviceName;
+        public final String sigName;
+
+        Push(ServiceName serviceName, String sigName) {
+            this.serviceName = serviceName;
+            this.sigName = sigName;
         }
-        return null;
+
+        /**
+         * Returns null when no known push has this service and signal name.
+         */
+        @Nullable
+        public static Push find(ServiceName serviceName, String sigName) {
+            for (Push push : values()) {
+                if (push.serviceName == serviceName && push.sigName.equals(sigName)) return push;
+            }
+            return null;
+        }
     }
 
     /**
